Tapping a status row only opens the full display screen. There is no quick way to copy a status's text from the list and paste it elsewhere. A long press on a row should copy its text to the clipboard and confirm this briefly, without opening the display.

Right now the holder registers only a click listener. Its `onClick` reads `StatusData.language`, writes the adapter position into that language's statics and starts the matching display activity. The row view is not long-clickable. So a long press on it does nothing special, and releasing it ends as an ordinary click that opens the full display. A user who only wants the text has to open the display, or type it out.

The text is already in the holder. The adapter sets `title` to `items.get(position).text` on bind, so the copy can read `title.getText()` directly. It needs no position lookup and no language branching. That makes this different from the tap path, which relies on `getAdapterPosition()` and the language-specific statics. I register the listener in the constructor as an anonymous `View.OnLongClickListener`. I could also change the class declaration to implement a second interface, but that widens the public type for a single callback. Keeping the anonymous listener next to `setOnClickListener(this)` keeps both gestures wired in one spot. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, reusing the stored `context`. The clip is made with `ClipData.newPlainText`, and a short `Toast` confirms the copy. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

On edge cases: if the system returns no clipboard service, or `title` was not found in the layout, the listener returns false. The long press then falls back to the platform's default handling and does not crash. On success it returns true, which consumes the gesture, so `onClick` does not fire afterwards. The tap path is left untouched. Tapping row 2 while the language is "eng" still sets `englishPosition` and `englishStatusIndex` to 2 and starts `EnglishFullStatusDisplay`.

For example, take a row showing "Good morning". Today a long press followed by release opens the full display at that position. After this change, the same long press puts "Good morning" on the clipboard, shows "Status copied", and leaves the `StatusData` position fields as they were. A test should check that the clipboard's primary clip holds the row text, and that no activity starts and no position field changes on a long press.

@@ -7,12 +7,15 @@
  */
 package allaren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solrirel.whatappstatus.EnglishFullStatusDisplay;
 import solrirel.whatappstatus.HindiFullStatusDisplay;
@@ -37,6 +40,20 @@
         title = (TextView) v.findViewById(R.id.title);
         v.setClickable(true);
         v.setOnClickListener(this);
+        v.setLongClickable(true);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the status text so it can be pasted elsewhere without opening the full display.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || title == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", title.getText()));
+                Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
